When a format stores values strictly in declared order, deserializing a registration options response still asks the decoder for an element index before each step, though the decoder can say this is unnecessary. Let such formats read the options directly, avoiding needless index calls. For them, options then always counts as present, so missing data surfaces as the decoder's own read failure. Other formats must behave as today.

The structure has exactly one required element, options. Deserializing it always goes through the loop, which opens each pass with decodeElementIndex and keeps going until the end marker, -1, arrives. That suits formats where keys can come in any order or be absent. A format that writes values back to back has no keys to look up, and CompositeDecoder already lets it say so through decodeSequentially. This method never asks, so the decoder has to invent an index for an element whose position was never in doubt, and then invent an end marker too.

The smallest sound answer is to ask that question once, after the locals are set up and before the loop begins. The library expects it there, ahead of any decodeElementIndex call. On a true answer the method reads index 0 with ApiRegistrationOptionsSerializer, closes the structure and returns the response. I considered setting the decoding flag to 0 and falling past the loop, but that spreads the shortcut over state that exists only for the loop. Wrapping the loop in an else would reindent all of it for no gain. A branch that returns by itself leaves the indexed path exactly as it is.

Take a decoder that answers true and holds one options value. Under the present lines it is asked for an index and gives 0, the value is decoded, and it is asked again and gives -1: two index calls for one element. Under the new lines there are none, and the constructor receives mask 1 with the decoded value. Now take a decoder that answers false, which is the library's default for decodeSequentially. It enters the same while loop with decoding at 1, seen at 0 and a null options value, so its result does not move.

The mask deserves some care. In an ordered format an element cannot be skipped, so once the read succeeds options is present by definition, and a constant 1 is right. The visible consequence concerns truncated data. A sequential decoder that used to report -1 straight away led to a response built without the presence bit; now the element read itself is attempted and whatever that decoder throws comes out. I think this is the more precise failure, but it is a difference for those formats. The old value passed to the read is null because nothing has been decoded earlier. The header comment also has to change, since it says deserialization always reads until the end marker.

Tests should use two small stub decoders. The sequential one should fail if decodeElementIndex is ever called, and should check that the structure is closed once and the options come back intact. The other should return false and confirm that an index of 0 followed by -1 gives the same response as before. ApiRegistrationOptionsResponseCompanion hands out INSTANCE, so its callers get the shortcut without any change of their own.

@@ -1,9 +1,10 @@
 /*
  * Converts ApiRegistrationOptionsResponse objects to and from a structure with one required
  * element, options, and hands that element's content to ApiRegistrationOptionsSerializer.
- * Serialize writes the single element. Deserialize reads elements until the end marker, records
- * presence in a mask, and passes the value and mask to the ApiRegistrationOptionsResponse
- * constructor.
+ * Serialize writes the single element. Deserialize has two paths. If the decoder reports that it
+ * decodes sequentially, options is read once at index 0 and no element index is requested.
+ * Otherwise elements are read until the end marker and presence is recorded in a mask. Both paths
+ * pass the value and a mask to the ApiRegistrationOptionsResponse constructor.
  */
 package passkey;
 
@@ -63,6 +64,16 @@
         int decoding = 1;
         ApiRegistrationOptions apiRegistrationOptions = null;
         int seen = 0;
+        if (input.decodeSequentially()) {
+            // The decoder guarantees declaration order, so options is read straight from index 0
+            // with no old value. Ordered input cannot leave the element out: a failed read throws
+            // from the decoder, and a successful one always means present, hence the constant mask
+            // of 1.
+            apiRegistrationOptions = (ApiRegistrationOptions) input.decodeSerializableElement(serialDescriptor, 0, ApiRegistrationOptionsSerializer.INSTANCE, null);
+            input.endStructure(serialDescriptor);
+            return new ApiRegistrationOptionsResponse(1, apiRegistrationOptions);
+        }
+        // All other decoders name each element by index, in any order, until the end marker.
         while (decoding != 0) {
             int index = input.decodeElementIndex(serialDescriptor);
             if (index == -1) {
